Some report failures escape as unchecked exceptions instead of being reported. An empty separator setting, for example, makes number formatting throw, and the SPICE2N report stops with no result. Any failure while building or sending the file should instead produce the NO_OK result code with the file name.

The file-building step catches a fixed set of exceptions: CenBusinessRuleException, NumberFormatException, SQLException, CenActionNotAllowedException and BusinessRuleException. For each one it sets resultGenerate to NO_OK and logs through CenBdiLogMonitor. Anything else unchecked goes straight through. formatValue takes charAt(0) of the decimal and grouping separator settings, so an empty setting throws StringIndexOutOfBoundsException while the header is written. A missing element configuration probably leads to a NullPointerException when the file name is composed. Neither is caught. The exception leaves the helper and leaves generateReportSPICE2N, so the caller's assignment to vecResult never happens and it gets no result code at all. It is probably handled, if at all, somewhere far less specific.

I could check each cause separately, for example test the separators for emptiness in formatValue. But there I have no agreed way to raise a business error, and it would still leave the other unchecked failures open. The file-building helper is the single place that turns file-building failures into a result code, so the natural fix is one more handler there. It catches RuntimeException after all the existing handlers, sets NO_OK and logs a critical error. NumberFormatException is also a RuntimeException, but it is caught earlier, so it is still logged as a data error. None of the existing handlers changes behaviour.

Take a separator setting of "". Today the hour line of the header throws StringIndexOutOfBoundsException and generateReportSPICE2N propagates it. With the new handler the call returns "1" as the result code and the generated file name, and nothing is sent. The name is built before the report text, so it is present in this case. If the name itself fails, it stays empty, as the existing code already provides. Any partial text stays in the buffer, as with the other failures. A test should feed an empty decimal separator and expect the result code "1", a non-empty name and no launch of the interface. A second test should expect a non-numeric hour mask to still be logged as a data error.

The comment in formatValue says the separators must be non-empty. It stays true, but I extend it to say what now happens when one is empty.

@@ -514,7 +514,7 @@
 	        bdAux = bdValor.setScale(DECIMALS, BigDecimal.ROUND_DOWN);
 	        
 	        // Only the first character of each configured separator is used, so both separator
-	        // settings must be non-empty.
+	        // settings must be non-empty. An empty one makes the report end with NO_OK.
 	        stValue = CenMamFormatHelper.applyMaskToNumber(new Double(bdAux.doubleValue()), sMascara, data.getCenmamTypeReports().getSepDecimal().charAt(0), data.getCenmamTypeReports().getSepGrouping().charAt(0));
 	        
 	        stReturn = stValue;
@@ -583,6 +583,13 @@
 			
 			resultGenerate = NO_OK;
 			CenBdiLogMonitor.businessError(Exception_helper.getStackTrace(e));
+			
+		} catch (RuntimeException e) {
+			
+			// Unchecked failures (for instance an empty separator setting or a missing element
+			// configuration) must not escape: the caller still gets the result code and the name.
+			resultGenerate = NO_OK;
+			CenBdiLogMonitor.criticalError(Exception_helper.getStackTrace(e));
 		}
 		
 		Log.getInstance().trace ("Resultados del envío: " + resultGenerate + " " + nameFile);
